The code that builds the vCard contact screen is harder to maintain than it should be. The email row and the phone rows each spell out the same cell creation, icon tinting and background styling, so any change to how a contact row looks has to be made twice and can easily drift. The subtitle is assembled inline through a string that is appended to step by step, in the middle of the view setup. Please have the row styling stated once and the subtitle logic readable on its own. Texts, icons, tap actions and row order must stay exactly as they are.

The email branch and the phone loop do nearly the same work. Each calls UI.addCell with a text, a click listener and an icon tinted through UI.getColorOverlay with the actionImageOverlayColor value, then sets UI.getBackground() on the returned cell. Only three things differ: the text, the drawable and what a tap does. Everything else is a copy, so a new tint key or background has to be applied in both places, and missing one gives rows that no longer match.

The subtitle has a different awkwardness. It starts as an empty string, receives the title, and then tests its own length to choose the separator before the organization. The length check really asks whether there is a title, but a reader has to follow the appends to see that. All of it sits inside a null check on the organization, between view lookups and row creation, although it is purely about text.

For the rows I want one private method, addContactCell, that takes exactly the three varying parts and owns the tint and the background. The listeners stay at the call sites, because the actions really are different: doMail takes the activity and an address, while doCall also takes the fragment. Folding both into the shared method would need a flag or a type check, which would swap duplication for branching. Passing a listener keeps the method ignorant of what a tap means.

For the subtitle I move the text building into buildCardSubtitle, which returns an empty string at once when there is no organization and otherwise joins title, separator and organization in a single expression. It would be tempting to tidy the odd case while I am there: with no title the result begins with a space. That is visible output, though, and the existing comment describes it, so I keep it and carry the comment along with the logic. Likewise a card with a title but no organization still gets an empty subtitle.

Take a card with title "Manager" and organization "Sales". Today sub becomes "Manager", its length is above zero, and ", Sales" is appended, giving "Manager, Sales". The new expression yields "Manager", then ", ", then "Sales", the same text. With no title, today sub stays empty, the separator is a single space and the result is " Sales"; the new code finds the title equal to the empty string, picks the same space and returns " Sales". I compare with "".equals(title) rather than calling a method on the title, so a null title value, unlikely as that is, is still concatenated as it is now instead of throwing.

On the email side the present code reads the first address once for the row text and again inside the listener when it is tapped. I read it once into a final local and use it for both. For a card whose first address is "a@example.com", the row shows that address and a tap passes it to doMail, before and after. This would only differ if the card's emails were altered after the screen is built, and nothing in these lines does that. The phone listener keeps reading phone.getText(), as it does today.

The shared method adds its cell to v, the same view that the rows go into now. That relies on v being a field of the fragment, probably inherited from the base class, and on it already being set when the rows are added; the compiler confirms the first point. Both methods are private, so nothing changes for code that opens this screen.

A test should pin the subtitle for four cards: title and organization, organization only, title only, and neither. The title-only card matters most, because its empty result is the easiest to change by accident. For the rows, a card with two emails and two numbers should produce one email row followed by two phone rows, each with its own icon and the shared background.

@@ -56,42 +56,50 @@
 			name.setText(fname.getValue());
 		}
 		
-		String sub = "";
-		Organization org = vcard.getOrganization();
-		if(org != null){
-			// With title "Manager" and organization "Sales" the subtitle is "Manager, Sales"; with
-			// no title it is " Sales"; it stays empty when there is no organization.
-			String organization = org.getValues().size() > 0 ? org.getValues().get(0) : "";
-			String title = vcard.getTitles().size() > 0 ? vcard.getTitles().get(0).getValue() : "";
-			sub += title;
-			sub += (sub.length()>0 ? ", " : " ") + organization;
-		}
-		subtitle.setText(sub);
+		subtitle.setText(buildCardSubtitle(vcard));
 		
 		// email
 		
 		if(vcard.getEmails().size() > 0){
-			Cell c = UI.addCell(v, vcard.getEmails().get(0).getValue(), new View.OnClickListener() {
+			final String email = vcard.getEmails().get(0).getValue();
+			addContactCell(email, R.drawable.icon_email, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Actions.doMail(getActivity(), vcard.getEmails().get(0).getValue());
+					Actions.doMail(getActivity(), email);
 				}
-			}, UI.getColorOverlay(getActivity(), R.drawable.icon_email, LO.getLo("actionImageOverlayColor")));
-			c.setBackgroundDrawable(UI.getBackground());
+			});
 		}
 		
 		// phonenumbers
 		
 		for (final Telephone phone : vcard.getTelephoneNumbers()) {
-			Cell c = UI.addCell(v, phone.getText(), new View.OnClickListener() {
+			addContactCell(phone.getText(), R.drawable.icon_tel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Actions.doCall(getActivity(), phone.getText(), VCardDetailFragment.this);
 				}
-			}, UI.getColorOverlay(getActivity(), R.drawable.icon_tel, LO.getLo("actionImageOverlayColor")));
-			c.setBackgroundDrawable(UI.getBackground());
+			});
 		}
 		
 		return v;
 	}
+	
+	// With title "Manager" and organization "Sales" the subtitle is "Manager, Sales"; with
+	// no title it is " Sales"; it is empty when there is no organization.
+	private String buildCardSubtitle(VCard vcard) {
+		Organization org = vcard.getOrganization();
+		if(org == null){
+			return "";
+		}
+		String organization = org.getValues().size() > 0 ? org.getValues().get(0) : "";
+		String title = vcard.getTitles().size() > 0 ? vcard.getTitles().get(0).getValue() : "";
+		return title + ("".equals(title) ? " " : ", ") + organization;
+	}
+	
+	// Adds a tappable row with the tinted icon and background shared by all contact rows.
+	private void addContactCell(String text, int icon, View.OnClickListener listener) {
+		Cell c = UI.addCell(v, text, listener,
+				UI.getColorOverlay(getActivity(), icon, LO.getLo("actionImageOverlayColor")));
+		c.setBackgroundDrawable(UI.getBackground());
+	}
 }
